The QR zoom view can only be zoomed with a two-finger pinch and reset with a double-tap. That is awkward when the phone is held in one hand, and hard for people who rely on a screen reader or cannot pinch. Nothing shows the current zoom either. Please add visible, labelled controls under the image to zoom in, zoom out and reset zoom and pan, together with the current zoom as a percentage. The controls should work between 100% and 400% and keep the centre of the view in place. Pinch and double-tap must behave as they do now.

`QrZoomContent` takes its zoom and pan as two caller-owned states, `scale` and `offset`, and passes them to `graphicsLayer`. Only gestures change them while the view is open. The hint under the image says as much: pinch to zoom, double-tap to reset. The only button is the one that calls `onDismiss`. Someone who cannot make those gestures therefore has no way to enlarge the code, and the view never says how far it is zoomed.

The two states already hold everything a button needs, so I don't need a new parameter or a second copy of the zoom. A row of three `TextButton`s between the framed image and the hint can write to the same `scale` and `offset`. The signature of `QrZoomContent` stays as it is, so callers compile unchanged. What they can notice is the extra row, and that their states now also change through taps. Closing still leaves both values to the caller, as the comment above the close button says.

I considered making double-tap switch between normal and enlarged, which would need no extra space. That would change a gesture the hint describes as a reset, and it would still be a gesture with no visible control. A slider would show a range, but it asks for a precise drag. Buttons with a fixed factor are simpler to operate, and they match the existing rule that scale is multiplied rather than added.

For the factor I take 1.5, with limits of 1 and 4 on the buttons only. Starting from 1.0, the zoom-in button gives 1.5, 2.25 and 3.375, and the fourth tap is held at 4.0 instead of reaching 5.0625. The displayed levels are 150%, 225%, 338% and 400%. Zooming out divides by 1.5 and stops at 1.0. At a limit the matching button is disabled, so it doesn't look usable when a tap would do nothing.

Pinches have no bounds today: 1.5 then 2.0 from 1.0 give 3.0, and nothing stops them there. I leave that alone, so the buttons must cope with a scale outside their own range. After a pinch to 6.0 the level reads 600%, zoom in is disabled, and zoom out goes to 4.0. After a pinch to 0.5 the level reads 50%, zoom out is disabled, and zoom in gives 0.75. Neither button makes a sudden jump back into the range, because each one limits only the direction it moves in. The KDoc has to say that the lack of bounds now applies to pinches.

The offset needs care. `graphicsLayer` scales around the centre of the image by default and then applies the translation, so changing only `scale` on a panned image moves a different part of the code into the middle. To hold the middle steady, the offset has to grow by the same ratio as the scale. With scale 2.0 and offset (80, -40), a zoom-in tap gives scale 3.0 and offset (120, -60). In both cases the point at the middle lies (-40, 20) from the image centre, so it stays put. If only the scale changed, that point would become about (-27, 13). At offset zero the ratio has no effect.

The level in the middle doubles as the reset button. It sets `scale` to 1f and `offset` to `Offset.Zero`, exactly the values the double-tap handler writes. It stays enabled at 100%, because the image can be panned without being zoomed and the user still needs a way back. Zooming out to 100% scales the pan down but does not clear it, so reset remains the way to centre the image.

A bare minus or plus sign is a poor name for a screen reader, so each button gets a content description in both languages through `tr`. The `semantics` block is not composable and `tr` may be, so I fetch the labels before building the row. The description of the reset button also includes the percentage, because a content description is normally read in place of the button's text.

A Compose test should tap zoom in four times from 1.0 and expect 4.0 with the button disabled, then zoom out and expect about 2.67. It should also check the panned example above, the reset from a panned and zoomed state, and the two starting scales outside the range, 6.0 and 0.5. A last check on a narrow screen is worthwhile, since the extra row makes the content taller and the surrounding dialog probably has limited height.

@@ -1,7 +1,7 @@
 /*
- * Shows a QR image that the user can pinch-zoom, pan and reset by double-tap, with a hint line and
- * a close button. Zoom and pan live in caller-owned MutableState: the gesture handlers write to
- * it, and graphicsLayer reads it on each draw.
+ * Shows a QR image that the user can pinch-zoom, pan and reset by double-tap, with zoom buttons, a
+ * hint line and a close button. Zoom and pan live in caller-owned MutableState: the gesture
+ * handlers and the buttons write to it, and graphicsLayer and the zoom level text read it.
  */
 package com.solneno.app.ui.screens.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -34,9 +37,16 @@
 import com.solneno.app.ui.components.DialogHeader
 import com.solneno.app.ui.theme.tr
 
+import kotlin.math.roundToInt
+
+// Factor per tap on a zoom button, and the range in which the buttons work.
+private const val BUTTON_ZOOM_STEP = 1.5f
+private const val MIN_BUTTON_ZOOM = 1f
+private const val MAX_BUTTON_ZOOM = 4f
+
 /**
- * Scale is multiplied, not added, and has no bounds: pinches of 1.5 then 2.0, starting from 1.0,
- * give 3.0.
+ * Scale is multiplied, not added, and pinches have no bounds: 1.5 then 2.0, starting from 1.0,
+ * give 3.0. The zoom buttons stop at [MIN_BUTTON_ZOOM] and [MAX_BUTTON_ZOOM].
  */
 @Composable
 internal fun QrZoomContent(
@@ -73,6 +83,7 @@
                                        translationX = offset.value.x, translationY = offset.value.y),
                     contentScale = ContentScale.Fit)
             }
+            ZoomControls(scale, offset)
             Text(tr("চেপে ধরে জুম করুন · ডাবল-ট্যাপে রিসেট", "Pinch to zoom · double-tap to reset"),
                  style = MaterialTheme.typography.labelSmall,
                  color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -80,3 +91,32 @@
             TextButton(onClick = onDismiss) { Text(tr("বন্ধ", "Close")) }
         }
 }
+
+/** Zoom out, current level, zoom in. Tapping the level resets zoom and pan, like a double-tap. */
+@Composable
+private fun ZoomControls(scale: MutableState<Float>, offset: MutableState<Offset>) {
+    // semantics blocks are not composable, so the labels are fetched here.
+    val zoomOutLabel = tr("জুম আউট", "Zoom out")
+    val resetLabel = tr("জুম রিসেট", "Reset zoom")
+    val zoomInLabel = tr("জুম ইন", "Zoom in")
+    val level = "${(scale.value * 100).roundToInt()}%"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { zoomTo((scale.value / BUTTON_ZOOM_STEP).coerceAtLeast(MIN_BUTTON_ZOOM), scale, offset) },
+            enabled = scale.value > MIN_BUTTON_ZOOM,
+            modifier = Modifier.semantics { contentDescription = zoomOutLabel }) { Text("−") }
+        TextButton(
+            onClick = { scale.value = 1f; offset.value = Offset.Zero },
+            modifier = Modifier.semantics { contentDescription = "$resetLabel, $level" }) { Text(level) }
+        TextButton(
+            onClick = { zoomTo((scale.value * BUTTON_ZOOM_STEP).coerceAtMost(MAX_BUTTON_ZOOM), scale, offset) },
+            enabled = scale.value < MAX_BUTTON_ZOOM,
+            modifier = Modifier.semantics { contentDescription = zoomInLabel }) { Text("+") }
+    }
+}
+
+/** The offset grows with the scale, so the point at the centre of the view stays in place. */
+private fun zoomTo(target: Float, scale: MutableState<Float>, offset: MutableState<Offset>) {
+    offset.value = offset.value * (target / scale.value)
+    scale.value = target
+}
